The system back button ignores whatever is open on top of the web page. While the language lists are showing in place of the content, pressing back moves the WebView to its previous page, or goes on to the default back handling when there is no earlier page, and the lists are never simply closed. The same happens while the URL bar is being edited. Back should close the language lists first, without changing either language, then leave URL editing, and only after that walk the page history and finally leave the screen.

Today onBackPressed asks a single question: can mWebView go back? If it can, the method calls goBack, and otherwise it calls super.onBackPressed, which probably finishes the activity. It takes no account of the two temporary states this screen can be in. One is the state after setLoading(true), where contentPanel is GONE and both langFromList and langToList are VISIBLE. The other is the URL bar's edit mode, which setEditMode controls.

The first state causes the most confusion. Both language labels have click handlers that call setLoading(true), so a user who taps a label and then changes their mind will naturally press back. Suppose the WebView has gone from page A to page B and the lists are open. Under the present lines canGoBack returns true, so the page returns to A while contentPanel is hidden, and the lists stay on screen. If A is the only page, canGoBack returns false and the press goes to super.onBackPressed, although the user only wanted to dismiss a list.

With the new order, the same press on page B calls setLoading(false), which brings contentPanel back with B still loaded. A second press then reaches canGoBack and returns to A. With A as the only page, the first press closes the lists and the second one goes to super.onBackPressed. Closing the lists this way only changes visibility and the new flag, so neither the source nor the target language changes. That is the right meaning for a dismissal without a pick.

Edit mode works the same way, one level lower. The focus listener on the URL field calls setEditMode(true), and a back press should undo that before it touches the page. When the soft keyboard is open, the system normally uses the first back press to hide it, so onBackPressed probably sees only the next one. At that point the screen is still in edit mode, and setEditMode(false) ends it. Whatever has been typed stays in the field, because putting an old address back is a separate decision that I don't want to slip in here.

To know which state is active, I could read the visibility of langFromList or cancelText inside onBackPressed. I prefer two private booleans, languageListsOpen and editingUrl, each written by the one function that switches its state. The views' starting visibility comes from the layout, and back handling should not depend on it; the flags start as false and become true only after a real switch. setLoading is an extension inside the companion object, but it can still write a private property of the enclosing class, so nothing has to become public. An OnBackPressedDispatcher callback would also work, but the activity already overrides onBackPressed, and a second mechanism would split one ordering across two places.

The position of the assignment in setEditMode matters. Clearing focus on the URL field can make the framework give focus straight back to it, for example outside touch mode, and the listener then calls setEditMode(true) inside the outer setEditMode(false). The outer call finishes last and leaves the views in their non-editing state. If editingUrl were set at the top, the nested call would leave it true, and each later back press could be spent on leaving an edit mode that is not on screen. Setting the flag as the last statement makes it agree with the views.

The lists come before edit mode because they replace contentPanel entirely, so they are what the user sees. If both states are active, two presses unwind them, and a third reaches the page history. One thing still has to be checked: whether the on-screen back control's handler calls onBackPressed. If it does, it picks up the same order, which seems acceptable.

A test should open the lists with a two-page history, press back once, and assert that the lists are GONE, contentPanel is VISIBLE, the WebView is still on the second page, and both languages are unchanged. A second press should then go to the first page. Another case should enter edit mode with no history and assert that one press restores transButton without finishing the activity. A last case should confirm that, with neither state active, back behaves as it does now.

@@ -127,6 +127,18 @@
    */
   var webpageUrl: String? = null
 
+  /**
+   * True while the language lists are shown in place of contentPanel; written only by setLoading
+   * and read by onBackPressed.
+   */
+  private var languageListsOpen = false
+
+  /**
+   * True while the URL bar is in edit mode; written only by setEditMode and read by
+   * onBackPressed.
+   */
+  private var editingUrl = false
+
   companion object {
     /**
      * True only when the user is not VIP and LanguageRepository reports no free quota left.
@@ -143,7 +155,9 @@
       binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
       binding?.hintView?.visibility = if (loading) View.VISIBLE else View.GONE
       binding?.contentPanel?.visibility = if (loading) View.GONE else View.VISIBLE
-      // The language lists show while a language label has opened them; a pick closes them.
+      // The language lists show while a language label has opened them; a pick or a back press
+      // closes them.
+      languageListsOpen = loading
       binding?.langFromList?.visibility = if (loading) View.VISIBLE else View.GONE
       binding?.langToList?.visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -251,6 +265,10 @@
       binding?.clearButton?.visibility = View.GONE
       binding?.urlInput?.gravity = Gravity.CENTER
     }
+    // Set last: clearing focus can hand it straight back to the URL field, whose listener then
+    // calls this function with true from inside this call. The outer call decides how the views
+    // end up, so it must also decide the flag.
+    editingUrl = isEdit
   }
 
   fun reloadPage() {
@@ -275,11 +293,18 @@
   }
 
   override fun onBackPressed() {
-    // Back first walks the WebView's own history and only leaves the activity when there is none.
-    if (mWebView.canGoBack()) {
-      mWebView.goBack()
-    } else {
-      super.onBackPressed()
+    // Back undoes one layer per press, from the top down: the language lists, then URL editing,
+    // then the WebView's own history. It only leaves the activity when none of them is left.
+    when {
+      // Closing without a pick keeps both languages in params as they are.
+      languageListsOpen -> setLoading(false)
+
+      // The typed text stays in the URL field; only edit mode ends.
+      editingUrl -> setEditMode(false)
+
+      mWebView.canGoBack() -> mWebView.goBack()
+
+      else -> super.onBackPressed()
     }
   }
 
